The main screen tests cover only the forced upgrade: a release with is_update 1, whose dialog has no way to put it off and leads straight to the APK download. Nothing checks the other half of the update flow. An optional release should offer "以后再说", close when it is tapped, start nothing and save no file. The same release should be offered again from the my tab's 版本信息 entry instead of the "already up to date" toast. Nothing checks either that the forced dialog survives the back key, so a dialog that can be dismissed would go unnoticed.

The update flow in these tests is exercised once. The forced-update test seeds a release through StartRows.release with an is_update value of 1, opens the main screen, and waits with shownDialog for a dialog whose decor view contains the text "发现新版本：2.0". It asserts that "以后再说" is absent, taps "升级", and waits for the install intent and for the cache file to hold the served bytes. The finally block withdraws the release so later tests see no update. That covers one branch of the dialog well, but only one.

The gap is the optional branch. The test's own comment says that is_update 1 means a forced upgrade that cannot be put off, so the dialog clearly behaves differently for the other value. Nothing in this class seeds a release with 0. The "以后再说" button, its dismissal and what happens afterwards are never touched. If the optional dialog stopped offering that button, or if tapping it still started the download or the installer, no test here would fail.

The second gap is the my tab's version entry. myTabOpensTheProfileScreensAgreementPrivacyAndContactUs taps ll_my_version with no release on the server and waits for the toast "当前已是最新版本!". That tests the negative answer only. The entry exists so that a user who put an update off can find it again, and that positive path is untested.

The third gap is smaller and sits inside the existing forced test. "Cannot be put off" is checked only by the missing button. A forced dialog that could be dismissed with the back key would break the promise just as badly. Sharpening that test with a back press, followed by a check that the dialog is still showing, closes the hole without loosening anything. Dialog.onBackPressed cancels only a cancelable dialog, and a forced update dialog is probably built non-cancelable. I let one 50 ms settle pass after the press so that any queued dismissal would have run before I assert isShowing.

For the new cases I seed the release with the same arguments the forced test uses ("2", "2.0", the apk bytes) and change only the is_update value to 0 and the note to "优化体验". I keep the first two arguments identical on purpose. I don't want the new tests to depend on what they mean beyond "a release newer than the installed 1.0", and the forced test already shows that these values produce "发现新版本：2.0". Each new test wraps its work in the same try/finally with StartRows.withdraw, so a failing assertion cannot leave a release behind for the toast check in the profile test.

Take one example input. With the present lines, a release seeded with is_update 1 gives a dialog where findText(content, "以后再说") returns null, and that is the only update shape checked. With the new test, a release seeded with is_update 0 must give a dialog where findText(content, "以后再说") is non-null and "升级" is also present. After "以后再说" is tapped, the test waits until the dialog is no longer showing. It then asserts that shadowOf(main).getNextStartedActivity() is null, that main is not finishing, and that no APK file exists in the cache folder. Robolectric probably gives each test fresh app directories, so a file left by the forced test's download should not show up here. That still has to hold in practice, but it is how the framework normally isolates tests.

The second example is the my tab. With the present lines, tapping ll_my_version with no release gives the "当前已是最新版本!" toast. In the new test the optional release is on the server. The dialog shown on opening is put off and closed first. Then the tab is shown and ll_my_version is tapped, and the test waits for a showing update dialog for 2.0 again. It asserts that the dialog still offers "以后再说" and that the latest toast is not the up-to-date text. shownDialog already skips dialogs that are no longer showing, so the dismissed first dialog cannot satisfy the wait. If the app reshows the same instance, the wait is satisfied honestly as well.

I do not assert the version label in this test. The profile test's comment pairs "1.0" with there being no newer release, which suggests the label may read differently when one exists. Pinning it here would guess at behaviour I have not read.

Three tests now wait for an update dialog by its title, and two need the APK's path. The forced test builds that path inline from the cache folder and the application label. I am pulling both into small static helpers next to shownDialog and the other waits. One waits for the shown dialog whose title is "发现新版本：" plus a version. The other returns the cache file named after the app label with ".apk". The forced test switches to them with the same values it uses today, so its behaviour does not change: it still waits for "发现新版本：2.0" and still reads the same file. Sharing the path helper also matters for correctness. The optional test's "no file" assertion is only meaningful if it looks at exactly the path the forced test proves the download uses.

I considered extending the forced test to put off and retry instead of adding separate tests. It cannot be done: a forced dialog has no put-off button, so that path does not exist there. I also considered a tearDown hook that withdraws any seeded release. The existing test keeps its cleanup local in a finally block, and following that pattern keeps each test self-contained.

I leave other edge cases out. Once the optional dialog is put off, it might be shown again on a later resume of the main screen. Nothing in this class shows that behaviour, so I don't assert it either way. The back-key check on the optional dialog is also left out, since whether that dialog is cancelable is a design choice I cannot ground here. The new tests pin only what the visible flow promises. The optional release can be put off without side effects, and the version entry offers it again.

The class header comment lists the flows the class covers and mentions only the forced update dialog and APK download. I am extending that sentence to name the optional update that can be put off and is offered again from the my tab. I leave the tearDown description as it is, because the new tests clean up after themselves in finally blocks. No import changes: Dialog, File, TextView, ShadowToast and the assertion methods used are all imported already.

Nothing outside the class relies on these private helpers or test names, so adding tests and helpers changes nothing for any caller. The seeded account, the login path through openMain and the tab positions are reused exactly as the existing tests use them. The my tab is position 3, reached through showTab.

@@ -1,7 +1,8 @@
 /*
  * Signs the seeded account in through AccountSession, opens MainActivity with its own start intent
  * from a host activity, and checks each bottom tab and the flows it leads to. These include the
- * forced update dialog and APK download, back twice to exit, the home banners, news and service
+ * forced update dialog, which survives the back key, and its APK download, the optional update that
+ * can be put off and is offered again from the my tab, back twice to exit, the home banners, news and service
  * links, and the tallying tab's counts and scan. They also include the my tab's links, logging out
  * and cancelling an account. Every wait goes through settle, which advances the main looper 50 ms
  * at a time; page, showTab, awaitStarted and shownDialog build on it to wait for a resumed
@@ -132,18 +133,21 @@
 
             // The dialog appears only after the version check answers, so the test waits for a
             // shown dialog carrying the new version's title.
-            Dialog dialog = shownDialog(d -> findText(d.getWindow().getDecorView(), "发现新版本：2.0") != null);
+            Dialog dialog = updateDialog("2.0");
             View content = dialog.getWindow().getDecorView();
             assertNotNull(findText(content, "修复已知问题"));
             // is_update 1: a forced upgrade, which cannot be put off.
             assertNull(findText(content, "以后再说"));
+            // Nor can it be sent away with the back key: after a moment the dialog is still on show.
+            dialog.onBackPressed();
+            settle(() -> true);
+            assertTrue(dialog.isShowing());
 
             // A tap on the upgrade button starts the download of the served bytes.
             findText(content, "升级").performClick();
             // The download is saved in the cache folder as the app label plus .apk, so the test
             // rebuilds that name to read the file back.
-            File file = new File(main.getCacheDir(),
-                    main.getPackageManager().getApplicationLabel(main.getApplicationInfo()) + ".apk");
+            File file = apkFile(main);
             // Waits both for the install intent and for the file to reach the full length of the
             // served bytes.
             Intent install = awaitStarted(main, () -> file.length() == apk.length);
@@ -153,6 +157,36 @@
         } finally {
             // Withdrawing the release runs even when an assertion fails, so later tests are not
             // shown the update dialog.
+            StartRows.withdraw(server, release);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() {
+        byte[] apk = "PK fingership 2.0".getBytes(StandardCharsets.UTF_8);
+        // is_update 0: an optional upgrade, which the dialog lets the user put off.
+        JSONObject release = StartRows.release(server, "2", "2.0", 0, "优化体验", apk);
+        try {
+            MainActivity main = openMain(PHONE, PASSWORD);
+
+            Dialog dialog = updateDialog("2.0");
+            View content = dialog.getWindow().getDecorView();
+            assertNotNull(findText(content, "优化体验"));
+            // Unlike the forced upgrade, the optional one offers both buttons.
+            TextView later = findText(content, "以后再说");
+            assertNotNull(later);
+            assertNotNull(findText(content, "升级"));
+
+            later.performClick();
+            settle(() -> !dialog.isShowing());
+            // Putting the upgrade off starts no installer, saves no file and leaves the main
+            // screen open.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(apkFile(main).exists());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Withdrawn even on failure, so the my tab's version check in other tests finds
+            // nothing newer.
             StartRows.withdraw(server, release);
         }
     }
@@ -381,6 +415,31 @@
     }
 
     @Test
+    public void myTabVersionEntryOffersAPutOffUpdateAgain() {
+        byte[] apk = "PK fingership 2.0".getBytes(StandardCharsets.UTF_8);
+        JSONObject release = StartRows.release(server, "2", "2.0", 0, "优化体验", apk);
+        try {
+            MainActivity main = openMain(PHONE, PASSWORD);
+            // The check made on opening offers the update first; it is put off here.
+            Dialog first = updateDialog("2.0");
+            findText(first.getWindow().getDecorView(), "以后再说").performClick();
+            settle(() -> !first.isShowing());
+
+            View view = showTab(main, 3, MyFragment.class).getView();
+            view.findViewById(R.id.ll_my_version).performClick();
+            // The version entry asks the server again and, with a newer release there, shows the
+            // update dialog instead of the up-to-date toast.
+            Dialog again = updateDialog("2.0");
+            View content = again.getWindow().getDecorView();
+            assertNotNull(findText(content, "优化体验"));
+            assertNotNull(findText(content, "以后再说"));
+            assertFalse("当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StartRows.withdraw(server, release);
+        }
+    }
+
+    @Test
     public void loggingOutReturnsToLoginAndARestartGoesToTheGuide() {
         MainActivity main = openMain(PHONE, PASSWORD);
         View view = showTab(main, 3, MyFragment.class).getView();
@@ -539,6 +598,19 @@
         return found[0];
     }
 
+    /** Waits for the update dialog on show whose title names this version. */
+    private static Dialog updateDialog(String version) {
+        // The dialog appears only after a version check answers; its title tells it apart from
+        // other dialogs.
+        return shownDialog(d -> findText(d.getWindow().getDecorView(), "发现新版本：" + version) != null);
+    }
+
+    /** Where the update download is saved: the cache folder, named as the app label plus .apk. */
+    private static File apkFile(Activity activity) {
+        return new File(activity.getCacheDir(),
+                activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()) + ".apk");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
